Picking local music assumes the media picker's item always resolves to a file path. If the lookup has no row or lacks the path column, the app crashes. If the path is empty of any value, the listener is handed null as if it were a real selection, and a missing lookup result fails silently. In all these cases, tell the user the item can't be used, report nothing to the listener and keep the sheet open.

After a pick, the code queries the content resolver for the DATA column and trusts whatever comes back as long as the cursor itself is not null. It ignores the boolean from moveToFirst, passes the result of getColumnIndex straight to getString, and gives the string to onMusicSelected unchecked. That holds for an ordinary item indexed by MediaStore. It does not hold for an item whose row has gone, or for a provider that doesn't expose a filesystem path. The picker intent can probably be answered by more than one app, so these cases are realistic.

Two inputs show the difference. Take a cursor with zero rows: at present moveToFirst returns false, getString then throws because there is no current row, and cursor.close is never reached. Under the new lines the helper returns null, the cursor is closed, and the user gets a toast. Now take a cursor with one row whose DATA value is null: at present filePath is null and the listener receives onMusicSelected(null). Under the new lines that also ends in the toast, with no listener call. A row holding /sdcard/Music/a.mp3 yields that same string before and after, and the listener still gets it.

I put the reading into a small static helper, readFilePath, that takes the cursor and column name and returns either a path or null. Checking each condition inline would work too, but there are four ways to end up without a path and every one deserves the same answer, so a single null check at the call site is easier to follow than nested ifs. It also lets a finally block close the cursor on every route, including an exception from getString. Catching the exceptions around the existing lines would be shorter, but it would miss the null value and blur which failures are expected.

The null cursor is the one case that already avoids harm, since nothing is reported and the sheet stays open. From the user's side, though, the pick simply vanishes, so I let it share the toast. That is a deliberate visible change, and the comment that describes the silent behaviour has to be rewritten with it. Keeping the sheet open on failure matches what that comment already promises for a missing cursor. VideoEditActivity registers itself as the listener, so it stops receiving null from this route; a real path reaches it as before. I don't try to copy the content into a local file when no path exists: that would be a new feature with its own storage questions. An exception thrown by the query itself also stays outside this change.

A test should feed readFilePath a MatrixCursor in each shape: no rows, a missing column, a null value and a normal path, plus a null cursor. It should expect null for all but the normal path, and check that every non-null cursor ends up closed. At the fragment level, the point to pin down is that an unusable pick never calls the listener.

@@ -151,16 +151,14 @@
                 // Images constant names the same _data column used by the other MediaStore tables.
                 String[] proj = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContext().getContentResolver().query(audioFileUri, proj, null, null, null);
-                // When the resolver returns no cursor, nothing is reported and the sheet stays
-                // open.
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(proj[0]);
-                    String filePath = cursor.getString(columnIndex);
-
-                    Logger.logDebugMessage("filePath:" + filePath);
-                    cursor.close();
-
+                String filePath = readFilePath(cursor, proj[0]);
+                Logger.logDebugMessage("filePath:" + filePath);
+
+                // An item without a usable path is not reported to the listener; a toast tells the
+                // user and the sheet stays open.
+                if (filePath == null) {
+                    ToastUtils.showCenteredToast("This item can not be used as music");
+                } else {
                     if (listener != null) {
                         listener.onMusicSelected(filePath);
                     }
@@ -332,6 +330,26 @@
         }
     }
 
+    /**
+     * Reads the given column from the cursor's first row and closes the cursor. The result is null
+     * when there is no cursor, no row, no such column or no value in it.
+     */
+    private static String readFilePath(Cursor cursor, String column) {
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private BottomSheetBehavior.BottomSheetCallback sheetCallback =
         new BottomSheetBehavior.BottomSheetCallback() {
             @Override
